A checked navigation item hides its label, so nothing on screen names it, and a long press does not help because the view never provides a tooltip. The content description and tooltip text that a menu item declares are ignored too: accessibility always gets the plain title. Please use those declared texts when they are present, with the title still serving as the description otherwise. A checked item without its own tooltip text should offer its title on long press. Code that handles long presses itself needs a way to switch that title tooltip off.

The view drops the label of a checked item and shows only its icon. That is the intended look, but it leaves the current destination without a visible name. A user who does not recognise the icon has nowhere to look it up, because neither `initialize` nor `setChecked` gives the view a tooltip. Long-pressing an icon to read its name is the usual Android answer to an icon without text, so a tooltip is the natural thing to add here.

There is a related gap in what `initialize` copies. It sets `contentDescription = itemData.title`, and `onInitializeAccessibilityNodeInfo` then writes `itemData?.title` into the node. `MenuItemImpl` also carries a content description and a tooltip text, which a menu resource can declare, and neither is read. An author who writes a clearer description for a short title gets no effect from it.

Both gaps concern the words that stand in for the label, so I treat them as one change. The description rule is simple: the declared content description if it is not empty, otherwise the title. It has to apply in two places, because the node info handler overwrites whatever the superclass put there. If I changed only `initialize`, the handler would put the title back and a screen reader would still hear the old text. A small helper, `descriptionOf`, keeps the two places in agreement.

The tooltip rule has one more condition. A declared tooltip text applies in both checked states, because the menu author asked for it. Without one, the title becomes the tooltip only while the item is checked. An unchecked item already shows its title under the icon, so a popup repeating the same word adds nothing.

Because the fallback depends on the checked state, the tooltip belongs in `setChecked` rather than only in `initialize`. I refresh it after `isSelected = checked`, so `tooltipOf` can read `isSelected` instead of a second copy of the state. `initialize` stores the item in `this.itemData` first, so the refresh already works from the new item when a view is bound again. If the view has no item yet, the computed text is null and nothing happens.

Take an item titled "Home" with no declared texts. Today its description is "Home" and a long press shows no tooltip in either state. With the change, the description is still "Home". When the item becomes checked, the tooltip becomes "Home", and when it becomes unchecked the computed text is null and the tooltip is cleared.

Now take an item titled "Cart" whose menu entry declares the content description "Shopping cart" and the tooltip text "View your cart". Today both the view and the accessibility node say "Cart", and the tooltip text is lost. Afterwards both say "Shopping cart", and the tooltip is "View your cart" whether the item is checked or not. The visible label is still set from the title, so it reads "Cart" as before.

`TooltipCompat` comes from appcompat, which already supplies `MenuItemImpl`, so this needs one import and no new dependency. It has a side effect to respect, though. From API 26 it uses the platform tooltip and leaves a long click listener alone, but on older versions it implements the tooltip with the view's own long click listener. Setting a tooltip there replaces a listener that other code installed, and clearing one removes it.

Two things keep that side effect small. First, `appliedTooltip` remembers the last text passed on, and `refreshTooltip` returns early when the text has not changed. An item that never has a tooltip therefore never reaches `TooltipCompat`, not even with null, and repeated menu updates do not install the same text again. I keep it as a `String`, so the comparison is by content and does not depend on which `CharSequence` type the menu returns. An empty title is turned into null, so it counts as no tooltip instead of causing a pointless call.

Second, the title fallback can be turned off through `isTitleTooltipEnabled`. It is on by default, since the point is that a checked item can be identified without every caller asking for it. Code with its own long press handling sets it to false before installing its listener, and the order matters on older versions because clearing an existing tooltip also clears the listener. Changing the property refreshes the tooltip immediately. A declared tooltip text is unaffected by the property, because it is an explicit request in the menu.

I considered calling the superclass `initialize` to get whatever description and tooltip handling it has. I decided against it because this class exists to replace the Material checked styling, and the superclass would probably apply its own icon, label and checked handling alongside ours. Reading two more properties from the item is much less risky. `SausageMenuItem` reads only the item id and the title through `getItemData`, and both still come from the same stored item, so its menu lookup and item text are unaffected.

Tests should bind an item with only a title and check that its description equals the title, that the tooltip appears when it is checked and that it disappears when it is unchecked. A second case should declare both texts and assert the description on the view and on the accessibility node, plus a tooltip that survives a change of checked state. A third should set `isTitleTooltipEnabled` to false and check that a checked item without declared text has no tooltip. Rebinding a view from an item with a tooltip text to an unchecked one without it should clear the tooltip. The listener behaviour before API 26 still has to be checked on an older system image, if the app supports one.

@@ -4,7 +4,9 @@
  * under a smaller icon pinned to the top margin. initialize copies the MenuItemImpl state into the
  * view and keeps the item for getItemData and accessibility. Icons are shown as mutated copies,
  * the incoming tint list is ignored and only the active text appearance is applied. Subclasses
- * supply the layout and margin resources.
+ * supply the layout and margin resources. Because a checked item has no visible label, its title is
+ * offered as a tooltip. A content description or tooltip text declared by the menu item is used in
+ * place of the title.
  */
 package com.pritefen.menu.sausage
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuItemImpl
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.updateLayoutParams
@@ -57,8 +60,27 @@
     private var iconDrawable: Drawable? = null
 
     /**
-     * The fixed default text color is set after the title, the title doubles as content
-     * description, and hidden items become GONE so they take no room.
+     * Last text passed to TooltipCompat, null while the view has no tooltip. It keeps repeated
+     * updates from setting the same text again.
+     */
+    private var appliedTooltip: String? = null
+
+    /**
+     * Whether a checked item that declares no tooltip text offers its title as the tooltip. Before
+     * API 26 a tooltip occupies the view's long click listener, so code that installs its own
+     * listener should turn this off first. A declared tooltip text is shown either way.
+     */
+    var isTitleTooltipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTooltip()
+        }
+
+    /**
+     * The item is stored first because setChecked derives the tooltip from it. The fixed default
+     * text color is set after the title, the title doubles as content description unless the item
+     * declares one, and hidden items become GONE so they take no room.
      */
     override fun initialize(itemData: MenuItemImpl, menuType: Int) {
         this.itemData = itemData
@@ -69,7 +91,7 @@
         setTitle(itemData.title)
         setTextColor(ContextCompat.getColor(context, R.color.menu_item_default_color))
         id = itemData.itemId
-        contentDescription = itemData.title
+        contentDescription = descriptionOf(itemData)
         visibility = if (itemData.isVisible) View.VISIBLE else View.GONE
     }
 
@@ -79,9 +101,9 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Replaces any description set by the superclass with the item title, which is null before
-        // initialize.
-        info.contentDescription = itemData?.title
+        // Replaces any description set by the superclass with the text that initialize puts on the
+        // view, which is null before initialize.
+        info.contentDescription = itemData?.let { descriptionOf(it) }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -107,6 +129,41 @@
         // Lets state-list drawables react to the new state; isSelected mirrors checked.
         refreshDrawableState()
         isSelected = checked
+        // Comes last because the tooltip depends on isSelected.
+        refreshTooltip()
+    }
+
+    /**
+     * Passes the tooltip on only when its text changed. An item that never has a tooltip therefore
+     * keeps a long click listener set by other code.
+     */
+    private fun refreshTooltip() {
+        val text = itemData?.let { tooltipOf(it) }?.toString()?.takeIf { it.isNotEmpty() }
+        if (text == appliedTooltip) return
+
+        appliedTooltip = text
+        TooltipCompat.setTooltipText(this, text)
+    }
+
+    /**
+     * The declared tooltip text applies in both states. The title is used only while the item is
+     * checked, because an unchecked item already shows it as the label.
+     */
+    private fun tooltipOf(item: MenuItemImpl): CharSequence? {
+        val declared = item.tooltipText
+        return when {
+            !declared.isNullOrEmpty() -> declared
+            isSelected && isTitleTooltipEnabled -> item.title
+            else -> null
+        }
+    }
+
+    /**
+     * The content description declared by the item, or its title when there is none.
+     */
+    private fun descriptionOf(item: MenuItemImpl): CharSequence? {
+        val declared = item.contentDescription
+        return if (declared.isNullOrEmpty()) item.title else declared
     }
 
     override fun setIcon(icon: Drawable?) {
